Grace notes lose everything written on them when a MusicXML file is imported. An ordinary note keeps its tie, its articulations, fingerings and ornament, and its lyrics, but a grace note arrives with only its pitch and length. A grace note tied into the main note, a fingered one or an accented one therefore loses those marks without warning, and the user has to put them back by hand.

Grace notes should keep the same marks as ordinary notes, attached to the grace note itself and not to the note after it. Ordinary notes must import exactly as now.

I start from how the two kinds of note are treated. For an ordinary pitched note, convertNote puts a NOTE event at the address, then a TIE event if the note starts a tie, then the result of decorate, then one LYRIC event per lyric. convertGrace puts its DURATION event when the note opens a new grace chord, then one NOTE event, and returns the measure. It never looks at note.tie, note.notations or note.lyric, so whatever the file says there is lost silently.

Both functions receive the same MxmlNote, so the information is already at hand when a grace note is converted. The gap is only that the second path ends too early. Ties matter most here, because a grace note tied into its main note is ordinary notation, and fingerings on grace notes are common in keyboard music.

The smallest repair would be to copy the tie, decoration and lyric lines into convertGrace. I don't want that, because the gap exists precisely because there are two separate paths, and a second copy would drift again as soon as someone adds another mark. I prefer one private helper, addPitchedNote, which writes the NOTE event and everything marked on the note, and which both functions call.

I let the helper write the NOTE event as well as the marks, since the two versions of that step already do the same thing: both take the id from nextId for the given address, and both run the pitch through transposeBy with measureState.attributes.transpose. Only the address differs. The helper takes the map, the address, the note, the written pitch and the measure state, and gives back the new map. Each caller still writes its own DURATION event first, because their lengths come from different sources.

Another idea would be to send grace notes through convertNote and drop the separate function. That goes too far. The grace path exists because such notes take no time and have their own position rules, as the comments around it say, and mixing those rules into the ordinary path would make both harder to read. Sharing only the part that really is common keeps that split where it belongs.

The address is what keeps the marks in the right place. The present comment on grace NOTE ids says they are split by grace offset, and the helper uses the address it is given for every event, copying it only to set an id or a verse number. A tie on a grace note therefore lands at the grace address, and the main note at the same offset doesn't pick it up. Verses stay apart in the same way: verse 1 of a grace note and verse 1 of the note after it have different addresses.

Take a grace D5 with a tie start and fingering 2, in a part with no transposition. Under the present lines the voice gains a DURATION event and a NOTE event with pitch D5, and nothing else. Under the new lines it also gains a TIE event at the same grace address and a FINGERING event whose TYPE is 2. If that note also carries the lyric "Ah" with number 2, there is a LYRIC event with TEXT "Ah" and NUMBER 2, and the address's number is 2 as well.

For an ordinary C4 with an unnumbered lyric "la" and no other marks, the events are the same before and after: NOTE with the transposed pitch, then LYRIC with TEXT "la" and NUMBER 1, since a missing number still counts as verse 1. The order of the writes also stays as it is: note, tie, decorations, lyrics. The tie test moves unchanged, so either a tie element of type start or a tied element of type start among the notations is enough, and a stop alone still adds nothing.

Ornaments need a closer look. decorate stores the ornament in the DURATION event it finds under the given address, and its comment names a grace address as an example of one without such an event. That doesn't fit the grace path, which writes a DURATION event at its own address when it opens a grace chord, and that write comes before the helper is called. So a mordent on a grace note finds its event and is kept. The code in decorate can stay, but the comment has to be corrected or it would tell the next reader the opposite of what happens.

Grace chords follow the rule ordinary chords already follow. A grace note marked as a chord member joins the last grace chord, shares its address and writes no second DURATION event. Its articulations and fingerings then take the next ids there, so they gather on one grace chord, and a tie start on any member marks that chord. A grace note without a pitch is still ignored along with its marks, because there is no note to hang them on, and I leave that alone.

One thing has to be checked outside this code: whatever draws or exports the score will now meet TIE, ARTICULATION, FINGERING and LYRIC events at grace addresses. The address type already carries a grace offset and the map accepts events there, so storing them is probably fine, but how each kind is drawn on a grace chord is worth looking at. Even where a reader ignores them, keeping the data seems better than dropping it at import. The comments at the top and on both conversion functions should say that grace notes keep their marks.

A test should convert a grace note with a tie, an articulation, a fingering, a mordent and two verses, followed by an ordinary note without any, and check that every mark sits at the grace address and none at the main note's. A second case should use a two-note grace chord with a fingering on each note and expect two FINGERING events with different ids. A third should pin the events of a fully marked ordinary note, including a transposed one, so that the shared path can't alter them unnoticed.

@@ -4,7 +4,8 @@
  * a NOTE event numbered by nextId, and then its tie, decorations and lyrics. The position (next)
  * moves on by the note's length unless the note is marked <chord/>; chordStart remembers where the
  * last note began. Grace notes sit at the same offset with growing graceOffset steps and never
- * move next. Written pitches are moved to sounding pitch by attributes.transpose through
+ * move next; their tie, decorations and lyrics are kept like a normal note's, but at the grace
+ * address. Written pitches are moved to sounding pitch by attributes.transpose through
  * transposeBy.
  */
 package com.pelvidex.ascore.external.export.mxml.`in`.converter
@@ -59,7 +60,7 @@
 /**
  * The measure with the note added to its voice: a rest, a chord, or (marked <chord/>) one more
  * note of the chord before it, with its tie, decorations and lyrics (one per verse); or a grace
- * note, which takes no time.
+ * note, which keeps the same marks but takes no time.
  */
 internal fun convertNote(note: MxmlNote, measureState: MeasureState): MeasureState {
     // Grace notes have their own path because they take no time and must not move next.
@@ -83,27 +84,7 @@
                 map = map.putEvent(address, Event(EventType.DURATION,
                     paramMapOf(EventParam.DURATION to duration, EventParam.TYPE to DurationType.CHORD)))
             }
-            // Transposition turns the written pitch into the sounding pitch the score keeps.
-            val pitch = transposeBy(descriptor.toPitch(), measureState.attributes.transpose)
-            // With two notes already at this offset, the new note gets id 2, so chord notes are
-            // numbered in reading order.
-            map = map.putEvent(address.copy(id = nextId(map, EventType.NOTE, address)),
-                Event(EventType.NOTE, paramMapOf(EventParam.PITCH to pitch)))
-            // A tie is started either by <tie type="start"> or by a <tied type="start"> in the
-            // notations.
-            if (note.tie?.type == "start" || note.notations?.elements.orEmpty().any { it is MxmlTied && it.type == "start" }) {
-                map = map.putEvent(address, Event(EventType.TIE))
-            }
-            // Chord notes share an address, so their articulations and fingerings pile up on one
-            // chord with rising ids.
-            map = decorate(map, address, decorations(note))
-            note.lyric.forEach { lyric ->
-                val verse = lyric.number ?: 1
-                // The verse goes in the address's number, so verses at one offset get separate
-                // keys; a lyric without a number is verse 1.
-                map = map.putEvent(address.copy(number = verse),
-                    Event(EventType.LYRIC, paramMapOf(EventParam.TEXT to lyric.text.text, EventParam.NUMBER to verse)))
-            }
+            map = addPitchedNote(map, address, note, descriptor.toPitch(), measureState)
         }
         else -> if (!inChord) map = map.putEvent(address, rest(duration))
     }
@@ -118,6 +99,7 @@
 /**
  * The measure with the grace note added before where the next note starts, after the grace notes
  * already there (one marked <chord/> joins the last of them); its length is its written value.
+ * Its tie, decorations and lyrics go to the grace chord, not to the note that follows.
  */
 private fun convertGrace(note: MxmlNote, measureState: MeasureState): MeasureState {
     // A grace note without a pitch is ignored.
@@ -142,10 +124,42 @@
         map = map.putEvent(address, Event(EventType.DURATION,
             paramMapOf(EventParam.DURATION to value.dot(note.dot.size), EventParam.TYPE to DurationType.CHORD)))
     }
-    // Grace NOTE ids follow the same count scheme, split by grace offset.
-    map = map.putEvent(address.copy(id = nextId(map, EventType.NOTE, address)),
-        Event(EventType.NOTE, paramMapOf(EventParam.PITCH to transposeBy(pitch, measureState.attributes.transpose))))
+    // The address holds the grace offset, so ids, marks and verses are kept apart from those of
+    // the main note at the same offset.
+    map = addPitchedNote(map, address, note, pitch, measureState)
     return measureState.copy(voices = measureState.voices + (voice to map))
+}
+
+/**
+ * The voice with one note of a chord or grace chord added at the address, and then its tie,
+ * decorations and lyrics (one per verse). The pitch is the written one. The chord's DURATION
+ * event has to be there already, because an ornament is stored in it.
+ */
+private fun addPitchedNote(
+    map: EventMap, address: EventAddress, note: MxmlNote, pitch: Pitch, measureState: MeasureState
+): EventMap {
+    // Transposition turns the written pitch into the sounding pitch the score keeps.
+    val sounding = transposeBy(pitch, measureState.attributes.transpose)
+    // With two notes already at this address, the new note gets id 2, so chord notes are
+    // numbered in reading order.
+    var result = map.putEvent(address.copy(id = nextId(map, EventType.NOTE, address)),
+        Event(EventType.NOTE, paramMapOf(EventParam.PITCH to sounding)))
+    // A tie is started either by <tie type="start"> or by a <tied type="start"> in the
+    // notations.
+    if (note.tie?.type == "start" || note.notations?.elements.orEmpty().any { it is MxmlTied && it.type == "start" }) {
+        result = result.putEvent(address, Event(EventType.TIE))
+    }
+    // Chord notes share an address, so their articulations and fingerings pile up on one
+    // chord with rising ids.
+    result = decorate(result, address, decorations(note))
+    note.lyric.forEach { lyric ->
+        val verse = lyric.number ?: 1
+        // The verse goes in the address's number, so verses at one address get separate
+        // keys; a lyric without a number is verse 1.
+        result = result.putEvent(address.copy(number = verse),
+            Event(EventType.LYRIC, paramMapOf(EventParam.TEXT to lyric.text.text, EventParam.NUMBER to verse)))
+    }
+    return result
 }
 
 /**
@@ -206,8 +220,8 @@
         result = result.putEvent(address.copy(id = nextId(result, EventType.FINGERING, address)),
             Event(EventType.FINGERING, paramMapOf(EventParam.TYPE to it)))
     }
-    // The ornament goes into the chord's DURATION event. Without one at the address (a grace
-    // address, for example) it is dropped.
+    // The ornament goes into the chord's DURATION event, which a grace chord has at its own grace
+    // address. Without one at the address it is dropped.
     decoration.ornament?.let { ornament ->
         result.events[EventMapKey(EventType.DURATION, address)]?.let {
             result = result.putEvent(address, it.addParam(EventParam.ORNAMENT, ChordDecoration(items = listOf(ornament))))
